Leaving the chest screen through its on-screen back button opens the start-up screen but leaves the chest screen open underneath it. If the player gets back to that old chest screen, its back button saves an outdated copy of the Hero over newer progress. Leaving should close the chest screen.

Right now chestBackButtonOnClick calls save(), builds an Intent for startUpActivity with the Hero as the heroObject extra, and calls startActivity. The comment inside it says plainly that the activity is not finished and stays on the back stack. The Chest keeps the Hero it was given in onCreate and never refreshes it. An instance left on the back stack therefore holds a snapshot of the Hero from the moment the chest was opened.

That snapshot is the real problem. startUpActivity is what launches Chest. If the player later returns to the buried Chest instance, probably through system back from a later screen, and taps the on-screen back button, save() writes the old values into the userinfo preferences. For example, a Hero opens the chest with numGoldCoins at 100, leaves, and earns up to 250. Today, returning to that old Chest and pressing its back button stores numCoins as 100 again, along with any stale hasBeaten flags. After the fix, the Chest is gone once the player leaves it, and the value 250 stays stored. Each round trip also stacks another Chest and another startUpActivity today, which the fix stops for the Chest side.

I call finish() right after startActivity. The other option would be launch flags such as clearing the top of the stack. That would change how startUpActivity is created or reused, and I would need to check whether it handles a new intent. finish() touches only this screen, keeps the save-then-start order and the heroObject extra exactly as they are, and fits the fact that system back is already disabled here. The on-screen button is the only way out, so that is the one place that must close the activity.

Two comments become false, so I fix them: the one inside the handler, and the class header that describes the back handler. A test should check that after the back button is clicked the activity is finishing, that the started intent targets startUpActivity with the same Hero under heroObject, and that the preferences hold the Hero's values.

@@ -3,7 +3,8 @@
  * is made visible, chosen by which quests the Hero has beaten. onCreate first hides every image,
  * then walks the beaten flags in a fixed order, each true flag hiding all earlier images and
  * showing its own, so the last true flag in that order decides the picture. The back handler saves
- * the Hero to the userinfo preferences and returns to startUpActivity rather than to Map.
+ * the Hero to the userinfo preferences and returns to startUpActivity rather than to Map, then
+ * finishes so no stale copy of the Hero is left behind to be saved over newer progress later.
  */
 package com.bririlio.medievalidlerpg;
 
@@ -125,11 +126,13 @@
 
     public void chestBackButtonOnClick(View view){
         // Saves first, then starts startUpActivity with the Hero as the heroObject extra; this
-        // activity is not finished and stays on the back stack.
+        // activity then finishes, because a Chest left on the back stack keeps the Hero it was
+        // opened with and its save would later overwrite newer progress with those old values.
         save();
         Intent intent = new Intent(Chest.this, startUpActivity.class);
         intent.putExtra("heroObject", hero);
         startActivity(intent);
+        finish();
     }
 
 
